The level panel shows which level the current document has and offers a combo box plus a button, but choosing a different level and pressing the button does nothing. Every listener method in the panel is empty, and the panel does not remember which document it is showing. Other code needs to hear when the user picks a new level for the shown document. It should get both the document and the chosen level. The button should be enabled only when the chosen level differs from the document's current one, so it starts out disabled until a document is shown.

The panel lays out a label, a combo box filled from `Level.values()` and a button. It implements `DocumentListener`, `ItemListener` and `ActionListener`, and it passes itself as the listener to `addComboBox` and `addButton`. All five callback bodies are empty, so the button and the combo box have no effect at all. `selectMatching(Document2 doc)` works only one way. It writes `strings[0]` followed by N into the label, finds the combo entry that is identical to `doc.getLevel()`, and selects it. Then it forgets the document.

That is the real gap. The panel shows a level picker next to an action button, but nothing in the program can learn what the user picked, or for which document. Even if a caller listened to the combo box directly, it would not know which document the panel was showing last. Only `selectMatching` ever sees it.

I want the panel to publish a choice. It needs a small callback type that receives the document and the chosen `Level`, and register and unregister methods for it. The panel should fire the callback when the button is pressed. The panel cannot apply the level itself. The only members of `Document2` it uses are `getIndex()` and `getLevel()`, and any setter would be a guess about another class. Handing the decision to registered listeners keeps the panel inside what it already knows. The code that owns the documents can then do the update, validate it, or refuse it.

An alternative is to fire on every combo selection and drop the button. The button already exists, though, and `selectMatching` changes the selection in code every time a new document is shown. Firing on selection would turn each programmatic sync into a spurious "user chose a level" event. The button gives an explicit confirm step. I keep it and make it meaningful.

The panel has to remember the document. I add a protected `document` field, set in `selectMatching` after the search loop and just before the selection is applied. I place it there on purpose. `selectMatching` returns early when `AppFlags3.halt` is set, and in that case the combo is never synced. Storing the document only on the path that also syncs the combo means a halted call does not leave a document paired with a stale selection. A `getDocument()` accessor exposes it, together with `getSelectedLevel()`. That method returns the selected item when it is a `Level`, and null otherwise, for example while the combo is still empty.

Programmatic selection is the main trap. Because `this` is passed to `addComboBox`, `combo.setSelectedIndex(index)` probably calls back into `itemStateChanged` and possibly `actionPerformed`, depending on which listener kinds `addComboBox` registers. I do not want those callbacks to treat the sync as a user action. A private `syncing` flag is set around `setSelectedIndex` in a try/finally, so an exception from a listener cannot leave it stuck on. Both callbacks ignore combo events while the flag is set.

`actionPerformed` is shared by everything that reports to this panel, and the combo box may be one of those sources. So it checks `actionevent.getSource()`. If the source is `button`, it applies the selection. If the source is `combo` and no sync is in progress, it only refreshes the button state. Any other source is ignored, as it is today.

Applying takes the stored document and the selected level. It does nothing if either is missing or if the level is already the document's level. Otherwise it notifies each listener. Notification runs over a copy of the listener list, so a listener may unregister itself during the callback without a `ConcurrentModificationException`. Exceptions from listeners go to `ErrorLog.report`, the same way the constructor already handles failures, so one bad listener does not break the Swing event thread. Afterwards the button state is recomputed. If a listener has changed the document's level, `doc.getLevel()` now matches the selection and the button greys out again. If no listener acted, the button stays enabled.

The button state follows one rule: it is enabled only when a document is stored, a `Level` is selected, and that level is not identical to `document.getLevel()`. I use `!=` on purpose, because `selectMatching` already matches levels by identity with `==`, and the two must agree. `updateButtonState` returns at once when `button` is null. The constructor catches every exception and only reports it, so a failure in `addButton` would leave the field unset. After that, item events from the combo must not throw a second time.

In the constructor I disable the button right after the size setup and before the combo is filled. Filling the combo with `addItem` selects the first entry and may fire `itemStateChanged`. At that point `document` is null, so the rule keeps the button disabled anyway. A caller will notice this change: the button used to be enabled, though inert, from the start. Now it is disabled until `selectMatching` has shown a document and the user picks a different level.

Here is a worked case. Suppose `doc.getIndex()` is 2 and `doc.getLevel()` is the second `Level` constant. Today `selectMatching` sets the label to `strings[0]` followed by "3" and selects index 1. The user can then pick index 0 and press the button, and nothing happens. With the new code the label and selection are the same, `document` is stored, and the button is disabled, because the selection matches the document. When the user picks index 0, `itemStateChanged` sees `SELECTED` outside a sync and enables the button. Pressing it calls `levelChosen(doc, first constant)` on every registered listener, then re-evaluates. The button stays enabled if the document still reports the second constant, and disables once it reports the first.

Now a document whose level matches no combo entry. `index` stays -1 and the selection is left unchanged, as before. The document is still stored, and the button is enabled exactly when the current selection differs from that level. That is correct, since any valid choice would be a change.

The `DocumentListener` methods stay empty. They concern text documents and have nothing to do with the level choice. The label getter and setter, the string table and the combo contents are untouched. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down several things. The button is disabled right after construction. After `selectMatching` the selection matches the document and the button is still disabled, and no listener fires during that call. Choosing another level enables the button. Pressing it delivers exactly that document and level once to each registered listener. A listener that removes itself during the callback does not disturb the others. A throwing listener is reported and not propagated.

@@ -10,11 +10,19 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabeledComboPanel extends BoxPanel implements DocumentListener, ItemListener, ActionListener
 {
 	protected JLabel label = new JLabel("");
 	protected JComboBox combo;
 	protected JButton button;
+	// document last shown by selectMatching, target of the level choice
+	protected Document2 document;
+	private final List<LevelListener> levelListeners = new ArrayList<LevelListener>();
+	// true while the combo selection is being changed in code, not by the user
+	private boolean syncing = false;
 	
 	public LabeledComboPanel() {
 		super(Orientation.Horizontal, 3, null);
@@ -30,6 +38,8 @@
 			d.width = 300;
 			label.setMaximumSize(d);
 			combo.setMaximumSize(d);
+			// nothing to apply until a document has been shown
+			button.setEnabled(false);
 
 			Level levels[] = Level.values();
 			int xi=0;
@@ -70,9 +80,16 @@
 			if (halt)
 				break;
 		}
+		document = doc;
 		if (index >= 0) {
-			combo.setSelectedIndex(index);
-		}
+			syncing = true;
+			try {
+				combo.setSelectedIndex(index);
+			} finally {
+				syncing = false;
+			}
+		}
+		updateButtonState();
 	}
 	
 	public String getLabel() {
@@ -83,6 +100,59 @@
 		label.setText(s);
 	}
 
+	/**
+	 * Registers a listener that is told which level the user chose
+	 * for the shown document when the button is pressed.
+	 */
+	public void addLevelListener(LevelListener listener) {
+		if (listener != null && !levelListeners.contains(listener)) {
+			levelListeners.add(listener);
+		}
+	}
+
+	public void removeLevelListener(LevelListener listener) {
+		levelListeners.remove(listener);
+	}
+
+	public Document2 getDocument() {
+		return document;
+	}
+
+	public Level getSelectedLevel() {
+		Object item = combo.getSelectedItem();
+		if (item instanceof Level) {
+			return (Level) item;
+		}
+		return null;
+	}
+
+	// the button is only useful when the chosen level differs from the document's
+	protected void updateButtonState() {
+		if (button == null)
+			return;
+		Level level = getSelectedLevel();
+		boolean pending = document != null && level != null && level != document.getLevel();
+		button.setEnabled(pending);
+	}
+
+	protected void applySelection() {
+		Document2 doc = document;
+		Level level = getSelectedLevel();
+		if (doc == null || level == null)
+			return;
+		if (level == doc.getLevel())
+			return;
+		List<LevelListener> copy = new ArrayList<LevelListener>(levelListeners);
+		for (int xi = 0; xi < copy.size(); xi++) {
+			try {
+				copy.get(xi).levelChosen(doc, level);
+			} catch (Exception ex) {
+				ErrorLog.report(ex);
+			}
+		}
+		updateButtonState();
+	}
+
 	
 	public void insertUpdate(DocumentEvent documentevent) {
 
@@ -103,15 +173,28 @@
 
 	
 	public void itemStateChanged(ItemEvent itemevent) {
-
-		
-
+		if (syncing)
+			return;
+		if (itemevent.getStateChange() == ItemEvent.SELECTED) {
+			updateButtonState();
+		}
 	}
 
 	
 	public void actionPerformed(ActionEvent actionevent) {
-
-		
+		Object source = actionevent.getSource();
+		if (source == button) {
+			applySelection();
+		} else if (source == combo && !syncing) {
+			updateButtonState();
+		}
+	}
+
+	/**
+	 * Receives the level the user confirmed for the document shown in the panel.
+	 */
+	public interface LevelListener {
+		void levelChosen(Document2 doc, Level level);
 	}
 	private static final String[] strings;
 
